The matching-question screen repeats the same small decisions all over the class. Whether an option is in the left column is spelled two different ways. The ".jpg" test for image options is copied four times. The correctness test for a pair appears twice in the finish check. Dropping an option's old link is written out twice, once for each end of the new link. This makes the tap handling hard to read and easy to break when one copy changes. Each rule should be stated once, and behaviour for taps, replayed clicks, drawing and checking must stay exactly as it is.

The class answers the same few questions in many places, and each copy is written slightly differently. The worst is the same-side test in handelClickOption. It writes out two conjunctions joined by an or, using `index < size / 2` for the left column and `index + 1 > size / 2` for the right. The second form is only `index >= size / 2` written the long way. prepareConnectView uses the plain `index < question.getOptions().size() / 2` to decide which column an option goes in. Column membership is defined in one place and re-derived in another, and a reader has to check by hand that both agree.

The two forms do agree, and I want to confirm that before folding them together. With half = size / 2 in integer arithmetic, `c + 1 > half` holds exactly when `c >= half`, which is exactly when `c < half` is false. So "both left or both right" is the same as "the left-column test gives the same answer for both indices". A single isLeftOption(int) returning `index < question.getOptions().size() / 2` covers both uses. The same-side test becomes an equality of two booleans.

Some values to check. With four options, half is 2. Tapping option 1 and then option 3 under the present code gives `(3 < 2 && 1 < 2)` false and `(4 > 2 && 2 > 2)` false, so the pair is connected. Under the new test, isLeftOption(3) is false and isLeftOption(1) is true, so they differ and the pair is connected. Tapping 2 and then 3 gives `(4 > 2 && 3 > 2)` true today, so the selection moves. In the new test both calls return false, they are equal, and the selection moves again. With five options half is still 2, so index 2 belongs to the right column in placement and in both forms of the tap test. That is the odd-count case, where the right column holds the extra option.

The second copy-paste is the unlinking. Before a new line is stored, handelClickOption first clears any line already on the current pick and then any line on the previous pick. Each clearing block does the same three things. It checks that the line is non-null, nulls it, and walks every OptionLinkWord whose answer's question option id equals the stored related id, nulling that partner's line too. The only difference between the two blocks is which selection they read. I am moving this into unlinkOption(OptionLinkWord), which returns early when there is no line. I keep the call order the same, current first and then previous.

The order matters in one case. Say left 0 and right 3 are already joined, and the user taps 0 and then 3 again. Today the first block clears 3's line and, through its related id, 0's line as well. The second block then finds 0's line null and skips. With the helper, unlinkOption(current) clears both and unlinkOption(previous) returns early, so the result is the same. A more common case is left 0 joined to 3, followed by taps on 0 and then 2. Option 2 has no line and is skipped. Option 0's related id is the id of option 3, so 3's line is cleared, and then 0 and 2 are joined. That also matches the present code.

Related ids are compared with `==` in the present loop, and I keep that operator. Whatever type getQuestionOptionID and getRelatedQuestionOptionID return, the comparison behaves as it does now. The related id is not touched during clearing, so reading it through the parameter rather than through the list on every pass of the loop changes nothing.

The link-building part indexes through `optionLinkWords.get(pOptionSelected.getIndex())` and `optionLinkWords.get(cOptionSelected.getIndex())` twelve times over. I considered using pOptionSelected and cOptionSelected directly, since they come from the same list. But the index was set from `indexOf(answer)` in prepareConnectView, and I don't want this cleanup to depend on how Option defines equality. Instead I look the two entries up once into locals, previous and current, and use those. Each call receives exactly the object it received before, so nothing changes if two options ever compare equal.

The ".jpg" check is the third duplicate. generateOptionWidthHeight uses it to make options square, addNewOptionIntoView uses it to add the picture overlay, resetButtonBackgroundColorForAllOption uses it to pick transparent over the app colour, and setButtonBackground uses it to dim a selected picture. Each copies `getText().toLowerCase().contains(".jpg")`. A single isImageOption(Option) keeps the rule in one place. If the rule for image options ever widens, all four uses change together and sizing cannot drift apart from drawing. The rule itself stays exactly as it is, case-insensitive and matching anywhere in the text.

The fourth duplicate is in the finish check. Its first loop decides isAllSelectedOptionCorrect and its second picks red or white per line. Both test `getAnswer().getRelatedQuestionOptionID() != getRelatedQuestionOptionID()` on the same entry. I am introducing isLinkCorrect(OptionLinkWord), which holds the equality, and both sites negate it. The negation of `==` is `!=` for any operand type, so the outcome is the same.

I leave the loop bounds as they are. The first loop runs to `question.getOptions().size() / 2` and the second to `optionLinkWords.size() / 2`. Those are equal whenever options exist, and the existing comment about a zero half-size leaving the previous result in place stays true.

There is also a small redundancy in the first-pick branch of handelClickOption. It calls setButtonBackground(v, R.color.question_bg_color), and then sets the same background colour on v again directly. setButtonBackground already calls setBackgroundColor with the colour resource it is given, so the second call repaints the same colour and can go. Dropping it does not affect the alpha set for image options, because that happens inside setButtonBackground either way.

I am deliberately not touching other places that lean on size / 2. The right column's yPosition in prepareConnectView computes row offsets from it, and addLinesOnView walks the left half through a loop bound. Those use half as a count or an offset, not as a yes-or-no membership test, so forcing them through isLeftOption would make them harder to read. The static fields, the click replay in onViewCreated and everything reachable from outside the class keep their names and behaviour. The code that resets optionsClick elsewhere in the program keeps working unchanged.

Comments have to follow the code they describe. The comment that explains finding an earlier partner by matching ids moves into the javadoc of the new helper, and the call site gets a short line saying both earlier links are dropped first. The comment about the line running between the two anchors and each end storing the other's id stays above the construction and remains accurate. The class header still describes handelClickOption correctly, because its behaviour does not change.

A test for this should pin the tap semantics through handelClickOption on even and odd option counts. With four options, taps 0,2 and 1,3 should leave both left entries linked and enable the finish button. Taps 2,3 should only move the pending pick. Relinking 0 from 3 to 2 should leave 3 without a line while 0 and 2 share one. With five options, index 2 should behave as a right-column option. A finish check where one left entry's related id mismatches should draw that line red and the other white, and an all-matching set should report correct.

@@ -161,7 +161,7 @@
     private void generateOptionWidthHeight() {
         String longestString = "";
         for (Option option : question.getOptions()) {
-            if (option.getText().toLowerCase().contains(".jpg")) {
+            if (isImageOption(option)) {
                 optionHeight = optionWidth;
                 break;
             }
@@ -228,7 +228,7 @@
             // so an odd count gives the right column one more; five options put 0-1 on the left
             // and 2-4 on the right.
             int index = question.getOptions().indexOf(answer);
-            if (index < question.getOptions().size() / 2) {
+            if (isLeftOption(index)) {
                 // Left options anchor lines at the middle of their right edge. Example: screen
                 // width 1080, option 360 by 120, index 1 gives x 90, y 120 + 25 = 145, anchor
                 // (450, 205).
@@ -294,7 +294,7 @@
                         // joined to. If size / 2 is 0 the loop doesn't run and the previous result
                         // stays.
                         for (int i = 0; i < question.getOptions().size() / 2; i++) {
-                            if (optionLinkWords.get(i).getAnswer().getRelatedQuestionOptionID() != optionLinkWords.get(i).getRelatedQuestionOptionID()) {
+                            if (!isLinkCorrect(optionLinkWords.get(i))) {
                                 isAllSelectedOptionCorrect = false;
                                 break;
                             }
@@ -310,7 +310,7 @@
                             // Wrong pairs are drawn red and right ones white, so the user sees
                             // which to redo.
                             for (int i = 0; i < optionLinkWords.size() / 2; i++) {
-                                if (optionLinkWords.get(i).getAnswer().getRelatedQuestionOptionID() != optionLinkWords.get(i).getRelatedQuestionOptionID()) {
+                                if (!isLinkCorrect(optionLinkWords.get(i))) {
                                     drawLine(optionLinkWords.get(i).getLine(), Color.RED);
                                 } else {
                                     drawLine(optionLinkWords.get(i).getLine(), Color.WHITE);
@@ -375,7 +375,7 @@
 
         // For a ".jpg" option the text is the image file name, loaded from the static base URL,
         // the connect image path and the question's title id, and resized to the option size.
-        if (linkWord.getAnswer().getText().toLowerCase().contains(".jpg")) {
+        if (isImageOption(linkWord.getAnswer())) {
             optionsButtons[linkWord.getIndex()].setText("");
             final ImageView imageView = new ImageView(context);
             imageView.setBackgroundColor(context.getResources().getColor(R.color.app_color));
@@ -403,49 +403,35 @@
             pOptionSelected = opt;
             resetButtonBackgroundColorForAllOption();
             setButtonBackground(v, R.color.question_bg_color);
-            v.setBackgroundColor(context.getResources().getColor(R.color.question_bg_color));
         }
         else{
            // Both picks on the same side: move the selection instead of connecting
-           if ((cOptionSelected.getIndex() < (question.getOptions().size() / 2) && pOptionSelected.getIndex() < (question.getOptions().size() / 2)) || (cOptionSelected.getIndex() + 1 > (question.getOptions().size() / 2) && pOptionSelected.getIndex() + 1 > (question.getOptions().size() / 2))) {
+           if (isLeftOption(cOptionSelected.getIndex()) == isLeftOption(pOptionSelected.getIndex())) {
                pOptionSelected = cOptionSelected;
                resetButtonBackgroundColorForAllOption();
                setButtonBackground(v, R.color.question_bg_color);
            } else {
-               // An earlier partner is found by matching its own question option id to the stored
-               // related id, so both ends of an old line are cleared.
-               if (optionLinkWords.get(cOptionSelected.getIndex()).getLine() != null) {
-                   optionLinkWords.get(cOptionSelected.getIndex()).setLine(null);
-                   for (int i = 0; i < optionLinkWords.size(); i++) {
-                       if (optionLinkWords.get(i).getAnswer().getQuestionOptionID() == optionLinkWords.get(cOptionSelected.getIndex()).getRelatedQuestionOptionID()) {
-                           optionLinkWords.get(i).setLine(null);
-                       }
-                   }
-               }
-               if (optionLinkWords.get(pOptionSelected.getIndex()).getLine() != null) {
-                   optionLinkWords.get(pOptionSelected.getIndex()).setLine(null);
-                   for (int i = 0; i < optionLinkWords.size(); i++) {
-                       if (optionLinkWords.get(i).getAnswer().getQuestionOptionID() == optionLinkWords.get(pOptionSelected.getIndex()).getRelatedQuestionOptionID()) {
-                           optionLinkWords.get(i).setLine(null);
-                       }
-                   }
-               }
+               OptionLinkWord previous = optionLinkWords.get(pOptionSelected.getIndex());
+               OptionLinkWord current = optionLinkWords.get(cOptionSelected.getIndex());
+               // Any earlier link of either option is dropped at both ends first.
+               unlinkOption(current);
+               unlinkOption(previous);
 
                // The line runs between the two anchors, and each end stores the other's index and
                // question option id; that id is what the finish check compares.
                Line line = new Line();
-               line.setStartX(optionLinkWords.get(pOptionSelected.getIndex()).getxConnectPoint());
-               line.setStartY(optionLinkWords.get(pOptionSelected.getIndex()).getyConnectPoint());
-               line.setEndX(optionLinkWords.get(cOptionSelected.getIndex()).getxConnectPoint());
-               line.setEndY(optionLinkWords.get(cOptionSelected.getIndex()).getyConnectPoint());
-
-               optionLinkWords.get(pOptionSelected.getIndex()).setLine(line);
-               optionLinkWords.get(cOptionSelected.getIndex()).setLine(line);
-               optionLinkWords.get(pOptionSelected.getIndex()).setAnswerIndex(cOptionSelected.getIndex());
-               optionLinkWords.get(cOptionSelected.getIndex()).setAnswerIndex(pOptionSelected.getIndex());
-
-               optionLinkWords.get(cOptionSelected.getIndex()).setRelatedQuestionOptionID(optionLinkWords.get(pOptionSelected.getIndex()).getAnswer().getQuestionOptionID());
-               optionLinkWords.get(pOptionSelected.getIndex()).setRelatedQuestionOptionID(optionLinkWords.get(cOptionSelected.getIndex()).getAnswer().getQuestionOptionID());
+               line.setStartX(previous.getxConnectPoint());
+               line.setStartY(previous.getyConnectPoint());
+               line.setEndX(current.getxConnectPoint());
+               line.setEndY(current.getyConnectPoint());
+
+               previous.setLine(line);
+               current.setLine(line);
+               previous.setAnswerIndex(cOptionSelected.getIndex());
+               current.setAnswerIndex(pOptionSelected.getIndex());
+
+               current.setRelatedQuestionOptionID(previous.getAnswer().getQuestionOptionID());
+               previous.setRelatedQuestionOptionID(current.getAnswer().getQuestionOptionID());
 
                resetButtonBackgroundColorForAllOption();
                pOptionSelected = null;
@@ -507,7 +493,7 @@
         for (Button optionsButton : optionsButtons) {
             // Image options go back to transparent so their picture shows; text options return to
             // the app colour.
-            if (optionLinkWords.get((Integer) optionsButton.getTag()).getAnswer().getText().toLowerCase().contains(".jpg"))
+            if (isImageOption(optionLinkWords.get((Integer) optionsButton.getTag()).getAnswer()))
                 optionsButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             else
                 optionsButton.setBackgroundColor(context.getResources().getColor(R.color.app_color));
@@ -516,8 +502,46 @@
 
     private void setButtonBackground(View v, int colorID){
         v.setBackgroundColor(context.getResources().getColor(colorID));
-        if (optionLinkWords.get((Integer) v.getTag()).getAnswer().getText().toLowerCase().contains(".jpg"))
+        if (isImageOption(optionLinkWords.get((Integer) v.getTag()).getAnswer()))
             v.setAlpha(0.5f);
+    }
+
+    /**
+     * Options with index below size / 2 form the left column; the rest form the right.
+     */
+    private boolean isLeftOption(int index) {
+        return index < question.getOptions().size() / 2;
+    }
+
+    /**
+     * An option whose text contains ".jpg" is shown as an image named by that text.
+     */
+    private boolean isImageOption(Option option) {
+        return option.getText().toLowerCase().contains(".jpg");
+    }
+
+    /**
+     * A link is correct when the related id the option expects matches the question option id
+     * of the option it was joined to.
+     */
+    private boolean isLinkCorrect(OptionLinkWord linkWord) {
+        return linkWord.getAnswer().getRelatedQuestionOptionID() == linkWord.getRelatedQuestionOptionID();
+    }
+
+    /**
+     * Drops the option's line together with its earlier partner's; the partner is found by
+     * matching its own question option id to the stored related id, so both ends of an old line
+     * are cleared.
+     */
+    private void unlinkOption(OptionLinkWord linkWord) {
+        if (linkWord.getLine() == null)
+            return;
+        linkWord.setLine(null);
+        for (OptionLinkWord other : optionLinkWords) {
+            if (other.getAnswer().getQuestionOptionID() == linkWord.getRelatedQuestionOptionID()) {
+                other.setLine(null);
+            }
+        }
     }
 
     @Override
